When a screen calls requestFocusAndShowKeyboard, it never learns what came of the request. If the view is not focused, nothing happens. If the system declines to show the keyboard, its answer is dropped. If the view leaves its window while the call still waits for window focus, the wait is simply abandoned.

Callers should optionally be able to learn whether the keyboard request was accepted, at most once per call, so that they can retry or offer another way to type. A view detached during the wait should count as a failed request and end the wait. Existing calls without arguments must keep compiling.

requestFocusAndShowKeyboard calls requestFocus and then takes one of two paths. If the window already has focus, it goes straight to showTheKeyboardNow. Otherwise it registers an OnWindowFocusChangeListener and does the same work when the window gains focus. Both paths end in showKeyboardNow, which calls showSoftInput on the InputMethodManager. Nothing along the way returns or reports anything, so a caller cannot tell a successful request from one that was quietly skipped.

There are three points where the outcome gets lost. showTheKeyboardNow has an isFocused check with no else branch, so an unfocused view produces silence. showSoftInput returns a Boolean that says whether the request was accepted, and showKeyboardNow ignores it. Finally, the waiting listener knows only about window focus, so it has no reaction when the view is detached before that focus arrives. Each of these points needs to feed the same result back to the caller.

The result cannot be a plain return value. On the waiting path the function returns long before the window gains focus, and even on the direct path the request is deferred through post. A Boolean returned from requestFocusAndShowKeyboard could therefore only describe whether something was scheduled, which is not what a caller wants to know. A callback fits the way this code already works, so I add an onResult parameter that takes a Boolean and defaults to an empty lambda. A call without arguments still compiles and the function still returns Unit, which also protects any caller that uses it as an expression body.

I also considered returning a Job, since delayOnLifeCycle in the same package works with coroutines. That would tie showing the keyboard to a lifecycle owner, which this function does not need today, and it would change the return type. A callback is the smaller step and leaves the timing of the request alone.

The meaning of true has to be stated carefully. showSoftInput tells me that the system accepted the request, not that the keyboard is visible on the screen at that moment. I therefore name the lambda parameter accepted and say the same in the KDoc. A stronger promise about visibility would need a different mechanism, and the input method could still behave in its own way afterwards.

The detach case needs its own signal, because a window focus listener alone never hears that the view has gone. I let the same object implement View.OnAttachStateChangeListener as well. When onViewDetachedFromWindow arrives, it stops waiting and reports false. This also applies to callers that pass no callback: a view that is detached while waiting and later attached again no longer has its old request pending. I think that is right, because a request reported as failed must not open the keyboard afterwards. onViewAttachedToWindow stays empty on purpose, so a call made on a view that is not attached yet keeps waiting as before.

The order inside onWindowFocusChanged matters now. At present the keyboard is requested first and the listener is removed second. With a callback, showTheKeyboardNow can call onResult(false) synchronously, and the caller's code may then remove the view from its parent. If the object were still registered at that moment, onViewDetachedFromWindow would report a second false. So I unregister both listeners first and only then go on to showTheKeyboardNow. The request itself is posted, so this swap does not alter when the keyboard is asked for. Both removals sit in one private helper, so that the focus path and the detach path cannot drift apart.

Take a view that is not focusable, in a window that has focus. Today requestFocus has no effect, isFocused is false, and the call ends with no trace. With the new code the else branch runs onResult(false), before requestFocusAndShowKeyboard has even returned. For a focused EditText in the same window, today's code posts showSoftInput and discards its answer. The new code posts the same call with the same SHOW_IMPLICIT flag and hands the answer to onResult, so an accepted request gives true and a declined one gives false.

Now take a call made while the window has no focus. If the window gains focus and the view is focused, the caller gets one result from the posted request. If the view is removed first, the caller gets false once, and a later focus change does nothing. If neither event happens, onResult is not called, because the request really is still open. I document this, together with the fact that a false result may arrive synchronously, because a caller that waits for an answer needs to know both.

Two calls made during the same wait each register their own object, so each callback gets its own answer. I do not merge them, because the present code also keeps one listener per call, and merging would raise the question of which callback wins.

Tests should pin down that an unfocused view yields exactly one false and no showSoftInput call, and that both Boolean answers from showSoftInput reach the callback unchanged. They should also cover the waiting path: one result on the first focus gain and none on a second, and one false on detach with no keyboard request afterwards. The case most worth having is a callback that removes the view from its parent when it receives false, since that is what the order of unregistering protects. These tests probably need an instrumented or simulated Android environment, because they depend on real window focus and attach events.

@@ -48,46 +48,82 @@
 
 /**
  * Requests focus for this view and shows the keyboard once the window has focus
+ *
+ * If the window has no focus yet, the request waits until the window gains it. The wait ends
+ * without showing the keyboard if this view is detached from its window first.
+ *
+ * [onResult] is called at most once:
+ * - with true if the system accepted the request to show the keyboard
+ * - with false if this view is not focused when the keyboard should be shown, if the system
+ *   declined the request, or if this view was detached while waiting
+ *
+ * It is not called as long as the request is still waiting for the window focus. A false result
+ * may be reported before this method returns.
  */
-fun View.requestFocusAndShowKeyboard() {
+fun View.requestFocusAndShowKeyboard(onResult: (accepted: Boolean) -> Unit = {}) {
     requestFocus()
 
     // The soft keyboard is shown only once the window has focus; otherwise this waits for the
-    // window to gain it.
+    // window to gain it, and gives up if the view is detached before that.
     if (hasWindowFocus()) {
-        showTheKeyboardNow()
+        showTheKeyboardNow(onResult)
     } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        val pendingRequest = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
-                    this@requestFocusAndShowKeyboard.showTheKeyboardNow()
-                    // The listener removes itself on the first focus gain, so the keyboard is
-                    // requested once per call.
-                    this@requestFocusAndShowKeyboard.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The wait ends on the first focus gain, so the keyboard is requested once per
+                    // call. It ends before the result is reported, because the callback may detach
+                    // the view and must not be called a second time for that.
+                    stopWaiting()
+                    this@requestFocusAndShowKeyboard.showTheKeyboardNow(onResult)
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that is attached after the call keeps waiting for the window focus.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+                onResult(false)
+            }
+
+            private fun stopWaiting() {
+                this@requestFocusAndShowKeyboard.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                this@requestFocusAndShowKeyboard.removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(pendingRequest)
+        addOnAttachStateChangeListener(pendingRequest)
     }
 }
 
 /**
  * Shows the keyboard with this view in focus. Check [showKeyboardNow] to see how this works
+ *
+ * Passes to [onResult] whether the request was accepted
  */
-private fun View.showTheKeyboardNow() {
-    // Skips the request if focus has moved to another view in the meantime.
+private fun View.showTheKeyboardNow(onResult: (accepted: Boolean) -> Unit) {
+    // Skips the request and reports false if this view did not get the focus, or if focus has moved
+    // to another view in the meantime.
     if (isFocused) {
         // Posting defers the request to a later pass of the view's message queue, after the
         // current focus change is handled.
-        post { showKeyboardNow(this) }
+        post { onResult(showKeyboardNow(this)) }
+    } else {
+        onResult(false)
     }
 }
 
 /**
  * Displays the keyboard with the given view in focus
+ *
+ * Returns true if the system accepted the request, which does not mean that the keyboard is
+ * already visible
  */
-private fun showKeyboardNow(view: View) {
+private fun showKeyboardNow(view: View): Boolean {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
